When a QuanoViaConfigurationStatus arrives with a type or state number this build does not know, decoding quietly falls back to an ordinary-looking value such as CAMERA or APN_CONFIG_STATE_INACTIVE. A repeated configuration is dropped just as quietly, and so far nothing says that unknown tags came in. Someone chasing a wrong status cannot tell a real value from a fallback.

Please make decoding report these cases in the log, with field, tag and number, as warnings where the result may mislead and at debug level for unknown tags. Never log configuration contents. Decoded results, preserved unknown fields and exceptions must stay as they are.

The decode loop starts type at Dispatcher.CAMERA and state at ApnConfigState.APN_CONFIG_STATE_INACTIVE, then overwrites them as tags 2 and 3 arrive. If either enum adapter throws EnumConstantNotFoundException, the catch block saves the number through addUnknownField and carries on. That is right for round trips, but the object handed back shows CAMERA or APN_CONFIG_STATE_INACTIVE exactly as if the sender had chosen it. The only trace is a varint inside unknownFields, which few callers are likely to inspect.

Tag 1 has a sharper version of the same problem. Each occurrence assigns configuration afresh, so a second one replaces the first, as the comment there says. Unlike an unrecognised enum number, the replaced configuration is not saved in unknownFields, so it is lost for good. Tags that fall into the else branch are the mildest case: readUnknownField keeps their bytes, and usually they only mean that the sender has a newer schema. All three cases are silent today, and the adapter is the only place that sees them happen.

These differences decide the levels. An unrecognised type or state and a repeated configuration both leave a result that can mislead, so they deserve WARNING. An unknown tag changes none of the three known fields, so FINE is enough, and with usual logging settings it stays out of the way. The lines around this code bring in no logging library, so I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but the logger carries the class name, so its output can be filtered or redirected by that name.

I could instead throw on an unrecognised number, or add a marker to QuanoViaConfigurationStatus. Throwing would break messages that decode successfully now and would defeat the purpose of unknownFields. A marker would change a message type that other code probably constructs. Logging beside the existing handling leaves the returned object alone, and the catch blocks still call addUnknownField with the same arguments before anything is logged.

One detail matters for the enum message. The present comment says that an unrecognised number leaves the variable at its default, which is only true when no earlier field with the same tag was recognised. If tag 2 comes first with a known number and then with an unknown one, type stays at the first value. So the warning prints the value actually held at that moment instead of a hard-coded default, and I correct the comment to say the same.

Take a message whose only field is tag 2 with the number 9, and suppose that Dispatcher has no constant for 9. On the wire that is the two bytes 0x10 and 0x09. The present lines return configuration null, type CAMERA, state APN_CONFIG_STATE_INACTIVE and two bytes of unknownFields, and they say nothing. The new lines return the same four values and also log at WARNING "QuanoViaConfigurationStatus: type (tag 2) has unrecognised number 9; keeping CAMERA and saving the number in unknownFields", provided that the constant prints as its name.

Now take a message with two tag 1 fields and a tag 5 varint of 1. Today the second configuration wins, the tag 5 field takes two bytes in unknownFields, and again nothing is reported. With the new lines configurationCount reaches 2, so one warning says that configuration appears 2 times and only the last is kept. If FINE is enabled, a second line lists the tags as [5] and gives 2 bytes of unknownFields. That byte count covers all of unknownFields, so it would also include any enum number saved from tag 2 or 3.

The repeated configuration and the unknown tags are reported after endMessageAndGetUnknownFields, so a message with many of them gives one line for each kind instead of one per field. The set of tags is created only when FINE is enabled, which keeps the normal path down to an integer counter and a level check. If the reader throws partway through, these two lines are not written, and the exception reaches the caller as before. I do not wrap that failure, because it already announces itself.

Volume and content are the remaining concerns. A sender that keeps using a newer state number produces a warning for every such message. I considered reporting each number once, but that needs shared state which grows with whatever arrives, and it would hide that the problem is still going on. Someone who finds the warnings too frequent can raise the level on this logger. The messages contain only field names, tags, numbers, counts and the enum value kept. The configuration itself is never printed, since it may well hold settings that do not belong in a log.

A test should attach a handler to the logger named after the adapter class and decode hand-built bytes. It should pin down one warning for an unrecognised type and one for an unrecognised state, each with the right tag and number, and the earlier value in the message when a known type comes before an unknown one. It should also check a single warning for a repeated configuration, no record for a message with only known, unrepeated fields, and the unknown-tag line only when FINE is on. In each case the decoded object should be compared with today's result, including unknownFields.

@@ -2,7 +2,8 @@
  * Converts QuanoViaConfigurationStatus to and from wire bytes. It nests a QuanoViaConfiguration
  * under tag 1 and holds two enums: Dispatcher under tag 2 and ApnConfigState under tag 3. The
  * size, forward and reverse paths share one set of skip tests. Decode collects unrecognised tags
- * and enum numbers into unknownFields so they are written back unchanged.
+ * and enum numbers into unknownFields so they are written back unchanged. It also logs them, and
+ * any repeated configuration, because the decoded object alone does not make them obvious.
  */
 package adapters
 
@@ -12,6 +13,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import veo.QuanoViaConfiguration
 import veo.QuanoViaConfigurationStatus
@@ -19,6 +22,9 @@
 /**
  * Adapter for QuanoViaConfigurationStatus. configuration is written only when non-null. type and
  * state are skipped at CAMERA and APN_CONFIG_STATE_INACTIVE, the same values decode starts from.
+ *
+ * Decode logs a warning for an unrecognised type or state number and for a repeated configuration,
+ * and lists unknown tags at FINE. The contents of configuration are never logged.
  */
 class QuanoViaConfigurationStatusAdapter(
   fieldEncoding: FieldEncoding,
@@ -61,6 +67,10 @@
     var configuration: QuanoViaConfiguration? = null
     var type = Dispatcher.CAMERA
     var state = ApnConfigState.APN_CONFIG_STATE_INACTIVE
+    // Both feed the diagnostics logged after the last field. Tags are collected only when FINE is
+    // enabled, so a normal decode allocates nothing for them.
+    var configurationCount = 0
+    val unknownTags = if (logger.isLoggable(Level.FINE)) sortedSetOf<Int>() else null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
@@ -68,23 +78,34 @@
       when (tag) {
         // A second tag 1 replaces the earlier configuration instead of merging with it. With no
         // tag 1, configuration stays null and encode skips it.
-        1 -> configuration = QuanoViaConfiguration.ADAPTER.decode(reader)
-        // An unrecognised Dispatcher or ApnConfigState number leaves the variable at its default.
-        // The number is saved as a varint unknown field under its own tag.
+        1 -> {
+          configuration = QuanoViaConfiguration.ADAPTER.decode(reader)
+          configurationCount++
+        }
+        // An unrecognised Dispatcher or ApnConfigState number leaves the variable as it was: at its
+        // default, or at the value an earlier field with the same tag gave it. The number is saved
+        // as a varint unknown field under its own tag, and logged with the value that was kept.
         2 -> try {
           type = Dispatcher.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          logUnrecognisedEnum("type", tag, e.value, type)
         }
         3 -> try {
           state = ApnConfigState.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          logUnrecognisedEnum("state", tag, e.value, state)
         }
-        else -> reader.readUnknownField(tag)
+        else -> {
+          unknownTags?.add(tag)
+          reader.readUnknownField(tag)
+        }
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    if (configurationCount > 1) logRepeatedConfiguration(configurationCount)
+    if (!unknownTags.isNullOrEmpty()) logUnknownTags(unknownTags, unknownFields.size)
     return QuanoViaConfigurationStatus(
       configuration = configuration,
       type = type,
@@ -92,4 +113,24 @@
       unknownFields = unknownFields
     )
   }
+
+  private fun logUnrecognisedEnum(field: String, tag: Int, number: Int, kept: Any) {
+    logger.warning(
+      "QuanoViaConfigurationStatus: $field (tag $tag) has unrecognised number $number; " +
+        "keeping $kept and saving the number in unknownFields"
+    )
+  }
+
+  private fun logRepeatedConfiguration(count: Int) {
+    logger.warning("QuanoViaConfigurationStatus: configuration (tag 1) appears $count times; only the last is kept")
+  }
+
+  // unknownSize covers all of unknownFields, including enum numbers saved under tags 2 and 3.
+  private fun logUnknownTags(tags: Set<Int>, unknownSize: Int) {
+    logger.fine("QuanoViaConfigurationStatus: unknown tags $tags; unknownFields holds $unknownSize bytes")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(QuanoViaConfigurationStatusAdapter::class.java.name)
+  }
 }
